When the camera returns without writing a photo, the store step still adds a gallery entry, so the album gains a blank picture and the caller is told the capture succeeded. Below Android 10, every stored photo also leaves an extra zero-byte JPEG in the public album folder. Preparing a new capture forgets the file and the access grants of one that was never stored, and a failed preparation leaves its empty file behind.

An empty or missing capture should give the usual store failure with no gallery entry, and captures should leave no empty image files behind.

A capture starts with an empty file that the camera app is expected to fill. Nothing guarantees that it does: a camera app can return without writing, or the file can disappear before it is stored. storeImage takes a sourcePath and goes straight to the content resolver and the try block, without asking whether that file holds any bytes. That missing question is the main cause of the problem.

The effect depends on the platform version. On Android 10+ the capture is streamed into a freshly inserted row, and streaming an empty file succeeds with zero bytes copied. Below Android 10 the row's DATA column is set to sourcePath, so the row simply refers to an empty or missing file. Neither case raises an exception, so the method's error handling has nothing to react to.

Take API 28 and a capture file of 0 bytes, stored at 10:15:30 on 10 May 2024. Under the present lines, buildContentValues creates IMG_20240510_101530.jpg in the album folder, also empty, and puts sourcePath into DATA. storeImage then opens and flushes that same target without writing anything, and pairs the row Uri with the name. If the insert succeeds, the result is a successful capture whose row shows nothing, plus two empty files on disk. Under the new lines, storeImage sees a length of 0, deletes the capture file, clears the pending state and returns the failure from createStoreFailure. No row and no second file are created.

The check belongs at the top of storeImage, before anything is inserted. Checking after the insert would mean deleting the row again, and the gallery could briefly show a blank entry. I compare File.length() with 0 because the same call returns 0 for a missing file, so one condition covers both cases. Decoding the JPEG header would catch more kinds of damage, but it would also reject files that are stored today, and that is a different decision.

One result changes for a caller who inspects the error. On Android 10+, a missing capture file fails today when the copy tries to open it, so the Left probably carries a FileNotFoundException. With the check it carries the generic exception from createStoreFailure instead. I accept that, because an empty capture and a missing one mean the same thing to the caller: there is no photo.

The second source of empty files is the path below Android 10 itself, even when the photo is good. buildContentValues calls createNewFile for a target under public DCIM, and storeImage opens an output stream on that path and only flushes it. The row never refers to that file, because DATA holds sourcePath. For a capture of 2,400,000 bytes on API 28, the album folder therefore ends up with the real capture and a 0-byte IMG_ file next to it, which a media scan could pick up as a broken picture.

I could make that target useful by copying the bytes into it and pointing DATA at it. That would leave two full copies of the photo, or require deleting the original, and it would change the path stored in the row. The capture file is already what the row refers to, so the simpler answer is to stop creating the target. With the new lines, the 2,400,000-byte example leaves only the capture file, and the row keeps the same display name and the same DATA value.

Dropping the target also drops the mkdir call on its parent folder. That is safe for the row, because DATA names a file that has just been shown to hold bytes, so its folder must exist. It also removes a way to fail, since an IOException from createNewFile could previously abort the storing of a photo that was fine.

The third gap is in createCaptureIntent. It assigns pendingUri, currentPath and capturedFile over whatever was there. If the user leaves the camera and starts again, the earlier Uri is forgotten, so its grants are never revoked and its file is never removed. I release the earlier capture just before those assignments. Doing it at that point keeps the existing guarantee that an exception during preparation leaves the earlier state unchanged.

For this I separate releasing a capture from nulling the fields. clearPendingState does both, and calling it from createCaptureIntent would also null currentName in the middle of preparing a new capture. releasePendingCapture deletes the Uri on Android 10+, revokes the grants, and then deletes the file if it is empty. clearPendingState calls it and resets the same three fields as before, so the places that already use it need no change.

The deletion must be limited to empty files. Below Android 10, the row of a successfully stored photo refers to the capture file itself, and clearPendingState also runs after a success, so an unconditional delete would destroy the picture just added. An abandoned capture that does contain a photo is treated differently per version: on Android 10+ it goes through the existing resolver delete, since its path is about to be overwritten, while on older versions it stays on disk. I prefer keeping a photo the user took over tidying it away.

The last empty file comes from a failed preparation. If no FileProvider is declared, or the file lies outside its configured paths, building the Uri throws after the temporary file already exists. I move the authority lookup and getUriForFile into createCaptureUri, so that one catch can delete the empty file and rethrow the same exception. Looking up the authority before creating the file would also avoid the leftover, but then a missing provider would throw even when no file can be created, a case that returns null today.

Some camera apps might return before they finish writing. If the file is still empty at that moment, the capture now fails, whereas below Android 10 the row could have become valid later. Waiting for bytes would need an arbitrary timeout, and reporting success for a photo that may never arrive is worse. The program creates this class in three places with the same three constructor arguments, and none of them is affected.

Tests should pin down that an empty file and a missing file both return a Left with no insert on the resolver, and that a file of one byte is still stored. Below Android 10, a successful store should leave the capture file in place and create no other file in the album folder. Preparing two captures in a row should revoke the first Uri and delete its empty file, while a first capture that holds bytes survives on API 28. A provider failure should still throw the same exception type and leave no temporary file.

@@ -99,30 +99,13 @@
             null
         }
         return imageFile?.let { file ->
-            val authority = try {
-                // Reads the authority from the FileProvider declared for this package instead of
-                // fixing it in code. From TIRAMISU on, the ComponentInfoFlags overload replaces
-                // the int-flag one.
-                val providerInfo = ComponentName(appContext, FileProvider::class.java.name).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        appContext.packageManager.getProviderInfo(
-                            it,
-                            PackageManager.ComponentInfoFlags.of(0),
-                        )
-                    } else {
-                        appContext.packageManager.getProviderInfo(
-                            it,
-                            0,
-                        )
-                    }
-                }
-                providerInfo.authority
-            } catch (e: PackageManager.NameNotFoundException) {
-                throw IllegalStateException(e)
-            }
-            // The file must lie under a path configured for this provider, otherwise getUriForFile
-            // throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(appContext, authority, file)
+            val uri = try {
+                createCaptureUri(appContext, file)
+            } catch (e: RuntimeException) {
+                // No camera app will ever receive this file, so it must not stay behind empty.
+                deleteIfEmpty(file)
+                throw e
+            }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
             // Add grant flags
@@ -158,6 +141,9 @@
 
             // The shared state is recorded only after the intent is fully prepared, so an
             // exception above leaves the earlier state unchanged.
+            // A capture that was never stored is released first, because its Uri and path are
+            // overwritten here and nothing could clean it up afterwards.
+            releasePendingCapture(appContext)
             pendingUri = uri
             currentPath = file.absolutePath
             capturedFile = file
@@ -167,12 +153,48 @@
     }
 
     /**
-     * Inserts a MediaStore row named IMG_<timestamp>.jpg in the album folder. On Android 10+ it
-     * then streams the capture into that row; on older versions it writes the target file. Returns
-     * Right with the row Uri and name. On any exception it deletes the inserted row, clears the
-     * pending state and returns Left with that exception.
+     * Exposes file as a content Uri. Throws IllegalStateException when this package declares no
+     * FileProvider, and IllegalArgumentException when file lies under no path configured for it.
+     */
+    private fun createCaptureUri(appContext: Context, file: File): Uri {
+        val authority = try {
+            // Reads the authority from the FileProvider declared for this package instead of
+            // fixing it in code. From TIRAMISU on, the ComponentInfoFlags overload replaces the
+            // int-flag one.
+            val providerInfo = ComponentName(appContext, FileProvider::class.java.name).let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appContext.packageManager.getProviderInfo(
+                        it,
+                        PackageManager.ComponentInfoFlags.of(0),
+                    )
+                } else {
+                    appContext.packageManager.getProviderInfo(
+                        it,
+                        0,
+                    )
+                }
+            }
+            providerInfo.authority
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(e)
+        }
+        return FileProvider.getUriForFile(appContext, authority, file)
+    }
+
+    /**
+     * Fails without touching MediaStore when the capture file is empty or missing. Otherwise it
+     * inserts a MediaStore row named IMG_<timestamp>.jpg in the album folder. On Android 10+ it
+     * then streams the capture into that row; on older versions the row points at the capture file
+     * itself. Returns Right with the row Uri and name. On any exception it deletes the inserted
+     * row, clears the pending state and returns Left with that exception.
      */
     private fun storeImage(sourcePath: String): Either<Throwable, Image> {
+        if (isEmptyCapture(File(sourcePath))) {
+            // The camera returned without writing a photo; a row for it would show as a blank
+            // picture in the gallery.
+            clearPendingState(context)
+            return createStoreFailure()
+        }
         val resolver = context.contentResolver
         var rowUri: Uri? = null
         return try {
@@ -196,16 +218,8 @@
 
             val successName = rowUri?.let { uri ->
                 if (!isAndroid10OrLater()) {
-                    // Below Android 10, this opens and flushes an output stream to the public DCIM
-                    // path, which leaves an empty file there. The row's DATA column points at
-                    // sourcePath (see buildContentValues).
-                    val targetFile = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM,
-                        ).path + "/$DEFAULT_ALBUM_DIR/$fileName",
-                    )
-                    targetFile.outputStream()
-                        .use { it.flush() }
+                    // Below Android 10 there is nothing to copy: the row's DATA column already
+                    // points at sourcePath (see buildContentValues).
                     currentName?.let {
                         uri to it
                     }
@@ -251,24 +265,16 @@
         relativePath: String,
         sourcePath: String,
     ): ContentValues {
-        // On Android 10+ RELATIVE_PATH lets MediaStore place the file. Older versions set DATA
-        // and, as a side effect, create the album directory and an empty target file in public
-        // DCIM. mkdir creates only the last path level, and an IOException from createNewFile is
-        // caught by storeImage.
+        // On Android 10+ RELATIVE_PATH lets MediaStore place the file. Older versions set DATA,
+        // which points the row at the capture file itself, so no second file is created in public
+        // DCIM.
         return ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (isAndroid10OrLater()) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             } else {
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM,
-                    ).path + "/$DEFAULT_ALBUM_DIR/$fileName",
-                )
                 put(MediaStore.Images.Media.DATA, sourcePath)
-                file.parentFile?.also { it.mkdir() }
-                file.createNewFile()
             }
         }
     }
@@ -305,10 +311,12 @@
         Either.Left(Exception("Error while storing picture"))
 
     /**
-     * On Android 10+ it also deletes the pending Uri through the ContentResolver, then revokes the
-     * grants. With no pending Uri it only nulls the fields; capturedFile is left as is.
-     */
-    private fun clearPendingState(appContext: Context) {
+     * Gives up the files and grants of the pending capture but leaves the fields as they are. On
+     * Android 10+ it deletes the pending Uri through the ContentResolver, then revokes the grants.
+     * On older versions a stored row points at the capture file, so the file is deleted only when
+     * it is empty.
+     */
+    private fun releasePendingCapture(appContext: Context) {
         pendingUri?.let { uri ->
             if (isAndroid10OrLater()) {
                 appContext.contentResolver.delete(uri, null, null)
@@ -318,6 +326,25 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
         }
+        currentPath?.let { deleteIfEmpty(File(it)) }
+    }
+
+    /**
+     * File.length() is 0 for a missing file too, so this covers both cases without a photo.
+     */
+    private fun isEmptyCapture(file: File): Boolean = file.length() == 0L
+
+    private fun deleteIfEmpty(file: File) {
+        if (isEmptyCapture(file)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Releases the pending capture, if any, and nulls the fields; capturedFile is left as is.
+     */
+    private fun clearPendingState(appContext: Context) {
+        releasePendingCapture(appContext)
         pendingUri = null
         currentPath = null
         currentName = null
